When voice recognition fails to start, the speech recognizer that was just created is abandoned. If attaching the listener or starting to listen throws, the manager never receives that recognizer, so nothing is left that can release it, and repeated failed attempts can pile up recognizers that are never destroyed. A failed start should leave no live recognizer behind. The failure must still be reported as it is today, with the original exception's message in the published error, even if releasing the recognizer goes wrong too. Successful starts must behave as before.

Kind 5 does its whole start sequence inside one try block: it creates a `SpeechRecognizer` from the manager's context, gives it a `VoiceRecognitionListener`, calls `startListening`, and only then assigns it to `voiceRecognitionManager.recognizer`. That late assignment is deliberate, and the comment says why: a failure leaves the manager's field unchanged. The cost is that between creation and assignment the only owner is a local variable declared inside the try.

If anything throws in that window, control goes to the catch block, where the local is out of scope. The failure is logged and an Error event is published, and the file's header says cleanup is called after that. Cleanup can probably only release what the manager holds in its field, and the new recognizer never got there. The listener was handed the recognizer as well, but I would not count on it to release something that never started. So `destroy` is never called on it, and whatever the platform ties to it waits for garbage collection at best.

The simplest fix would be to store the recognizer on the manager before starting it and let cleanup deal with it. I don't want that, because it gives up the property the comment promises: other code could then find a recognizer in the field that has never listened, and a failed start would overwrite whatever was there. Hoisting the local above the try and destroying it in the catch would work, but the catch would then have to tell a recognizer that was never created from one that was created and one that was already stored. The debug log call follows the assignment inside the same try, so that last case is possible in principle.

I prefer to give the window its own method. `startRecognizer` creates the recognizer, attaches the listener, starts listening and returns it. If a step after creation throws, it destroys the recognizer and rethrows. Ownership then has a simple rule: either the caller gets a recognizer on which `startListening` has returned, or it gets an exception and there is nothing left to release. `run` keeps its single assignment, which happens only on a normal return, so the field is still untouched by a failure.

Releasing can itself fail, since `destroy` is being called on an object whose start has just gone wrong. If that second exception escaped, it would replace the first one, and the published text, which is "Failed to start: " followed by the exception message, would describe the wrong problem. I therefore catch it and attach it to the original with `addSuppressed`. The log call already receives the exception object, so the extra detail travels along without a second report.

Take `startListening` throwing a `SecurityException` with the message "not allowed". Today the log gets that exception, the event text is "Failed to start: not allowed" with code -1, and the recognizer is dropped without `destroy`. With the new method the log, text and code are the same, but `destroy` has been called once before either happens. If `destroy` then throws an `IllegalArgumentException`, the text is still "Failed to start: not allowed", and the second exception hangs off the first as suppressed. If `createSpeechRecognizer` itself throws, there is no object to release, so that call sits outside the inner try.

Threading needs no extra care. `VoiceRecognitionManager` posts this runnable through its `mainHandler`, and the release happens synchronously in the same `run` call, so `destroy` runs on the same thread as creation. The order of creation, listener and start does not change, and neither do the three numbers passed to `createRecognizerIntent`. The header description has to mention the release, because it spells out what a failure does.

A test should make `startListening` throw and check that `destroy` is called exactly once, that the manager's recognizer field keeps its earlier value, and that the Error event carries the original message. A second case should make `destroy` throw as well and expect the same event. A third should cover a normal start, where the field holds the new recognizer and `destroy` is not called.

@@ -2,8 +2,9 @@
  * Runnable that carries a kind and two untyped values. For kind 5, target is a
  * VoiceRecognitionManager and payload a Locale. run creates a SpeechRecognizer for the manager's
  * context, gives it a listener, starts listening and stores the recognizer on the manager. If any
- * of these steps throws, run logs the failure, publishes an Error event to the manager's state
- * flow and calls cleanup. Any other kind throws IllegalStateException.
+ * of these steps throws, a recognizer that was created but not started is destroyed, then run logs
+ * the failure, publishes an Error event to the manager's state flow and calls cleanup. Any other
+ * kind throws IllegalStateException.
  */
 package app.core;
 
@@ -36,16 +37,14 @@
                 VoiceRecognitionManager voiceRecognitionManager = (VoiceRecognitionManager) this.target;
                 Locale locale = (Locale) this.payload;
                 try {
-                    SpeechRecognizer speechRecognizer = SpeechRecognizer.createSpeechRecognizer(voiceRecognitionManager.context);
-                    // The listener gets both the manager and this recognizer.
-                    speechRecognizer.setRecognitionListener(new VoiceRecognitionListener(voiceRecognitionManager, speechRecognizer));
-                    speechRecognizer.startListening(VoiceRecognitionManager.createRecognizerIntent(locale, 1500, 1700, 2000));
-                    // The recognizer is stored only after startListening returns, so a failure
+                    // The recognizer is stored only after startRecognizer returns, so a failure
                     // leaves the manager's recognizer field unchanged.
-                    voiceRecognitionManager.recognizer = speechRecognizer;
+                    voiceRecognitionManager.recognizer = startRecognizer(voiceRecognitionManager, locale);
                     Logger2.INSTANCE.debug("VoiceRecognitionManager", "Started listening");
                     return;
                 } catch (Exception e) {
+                    // A recognizer that failed to start has already been released by
+                    // startRecognizer, so only the reporting is left to do for it.
                     Logger2.INSTANCE.error("VoiceRecognitionManager", "Failed to start listening", e);
                     kotlinx.coroutines.flow.MutableStateFlow errorState = voiceRecognitionManager.stateFlow;
                     // The event text is "Failed to start: " followed by the exception message,
@@ -64,4 +63,27 @@
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * Creates a recognizer for the manager and starts it. Returns it only once startListening has
+     * returned; if a step after creation throws, the recognizer is destroyed and the exception is
+     * passed on, so the caller never has to release anything after a failure.
+     */
+    private static SpeechRecognizer startRecognizer(VoiceRecognitionManager voiceRecognitionManager, Locale locale) {
+        SpeechRecognizer speechRecognizer = SpeechRecognizer.createSpeechRecognizer(voiceRecognitionManager.context);
+        try {
+            // The listener gets both the manager and this recognizer.
+            speechRecognizer.setRecognitionListener(new VoiceRecognitionListener(voiceRecognitionManager, speechRecognizer));
+            speechRecognizer.startListening(VoiceRecognitionManager.createRecognizerIntent(locale, 1500, 1700, 2000));
+            return speechRecognizer;
+        } catch (Exception e) {
+            try {
+                speechRecognizer.destroy();
+            } catch (Exception destroyFailure) {
+                // Keep the start failure as the one that gets reported.
+                e.addSuppressed(destroyFailure);
+            }
+            throw e;
+        }
+    }
 }
